When the activity_periods text of a stored activity does not decode as a list of string pairs, the lookup by activity id throws and the caller gets nothing, not even the id or the exercise periods. The exception also does not carry the row id separately, so it is hard to tell which record is damaged. Code that runs this lookup should be able to opt in to deciding what periods such a row gets, with the row id, the stored text and the decoding error at hand. Unless it opts in, the lookup must fail exactly as it does today.

At present call reads activity_periods into _tmp, then decodes it with appJson as a list of string pairs and passes the result straight to parsePeriods, the last two in one expression. If the text does not decode, the SerializationException leaves call, as the comment above that expression says. The id has already been read into _tmpUid by then, but nothing connects it to the failure. One damaged column therefore costs the caller the whole entity, and the error does not hand over the id of the row it came from.

Throwing is a sound default, because silently replacing a person's activity periods would hide data loss. What is missing is a way for the code that builds this callable to choose otherwise. I add an optional constructor parameter, onUndecodableActivityPeriods, a function that receives the id, the stored text and the SerializationException, and returns the periods to put into the entity. It defaults to null, and null means the exception is rethrown as it is. The DAO constructs the callable with itself and the statement only, so that call still compiles and still gets the throwing behaviour.

I considered a Boolean that turns undecodable text into an empty list. That is smaller, but it makes a damaged row look the same as a row without any activity, and the caller would never learn the difference. Wrapping the exception in one that carries the id would help diagnosis, but it would change the exception type for existing callers and still return no entity. A function covers both needs: it can record the id and return an empty list, try to repair the text, or throw an exception of its own.

The boundary of the catch matters. I want only decoding failures to reach the handler, so the try covers decodeFromString alone and parsePeriods runs after it. If parsePeriods throws on a pair whose strings are not valid dates, that exception still leaves call even when a handler is set. Such a row has well-formed JSON with bad contents, which is a different fault, and I would have to check what parsePeriods throws before promising anything about it. The exercise periods are also left alone, since ExercisePeriodsConverter probably has its own rules for bad input.

Take a row with id "a1" whose activity_periods is the truncated text [{"first":"2024-05-01T08:00". Under the present lines decodeFromString throws a SerializationException and call returns nothing. Under the new lines without a handler, the same exception instance is rethrown from the catch. With a handler that returns emptyList(), it is called once with "a1", that exact text and the exception, and the entity is built with an empty activity period list and whatever the exercise column yields. For the text [] the decode succeeds with an empty list, which goes to parsePeriods both before and after, and the handler is never called.

The handler runs while the cursor is still open, inside the try of call. If it throws, finally still closes the cursor and releases the statement, so no extra cleanup is needed. It should still be quick, because it runs on the thread that executes the query. One risk belongs to whoever sets it: the returned entity holds substituted periods, so saving it back would probably overwrite the damaged text. Passing the raw text to the handler gives it a chance to keep a copy first, and the parameter's documentation should warn about this.

A test should pin down four cases. Without a handler, undecodable text must still throw SerializationException. With a handler, its returned list must appear in the entity, and its arguments must be the row's id, text and exception. Decodable text must never invoke the handler. A handler that throws must have its exception propagate, with the cursor closed afterwards. The comments that describe decoding also need to mention the handler, since throwing is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Turns the first row of the bound lookup query into an entity, or returns null for an empty
  * cursor. activity_periods is decoded with appJson as a list of string pairs and passed to
  * parsePeriods, while exercise_periods goes through the DAO's exercise converter, with SQL NULL
- * handed over as null.
+ * handed over as null. If activity_periods does not decode, onUndecodableActivityPeriods supplies
+ * the periods instead; without that handler the decoding error is thrown.
  */
 package tech.torravel.walkfit.data.history.activities.db.source_activity
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +24,15 @@
 internal class TempDeviceHistoryActivitySummaryDao_ImplGetByActivityIdCallable(
   private val dao: TempDeviceHistoryActivitySummaryDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  /*
+   * Chooses the activity periods of a row whose stored text does not decode. The entity then holds
+   * substituted periods, so saving it back would overwrite the stored text.
+   */
+  private val onUndecodableActivityPeriods: ((
+    id: String,
+    text: String,
+    cause: SerializationException,
+  ) -> List<Pair<LocalDateTime, LocalDateTime>>)? = null,
 ) : Callable<TempDeviceHistoryActivitySummaryEntity?> {
   public override fun call(): TempDeviceHistoryActivitySummaryEntity? {
     val _cursor: Cursor = query(dao.__db, _statement, false)
@@ -36,10 +47,9 @@
         val _tmpActivityPeriods: List<Pair<LocalDateTime, LocalDateTime>>
         val _tmp: String
         _tmp = _cursor.getString(_cursorIndexOfActivityPeriods)
-        // Text that does not decode as a list of string pairs throws out of call, and finally
-        // still closes the cursor.
-        _tmpActivityPeriods =
-            appJson.decodeFromString(ListSerializer(PairSerializer(String.serializer(), String.serializer())), _tmp).parsePeriods()
+        // Text that does not decode as a list of string pairs goes to the handler if one is set.
+        // Otherwise the error is thrown out of call, and finally still closes the cursor.
+        _tmpActivityPeriods = decodeActivityPeriods(_tmpUid, _tmp)
         val _tmpExercisePeriods: Map<Int, List<Pair<LocalDateTime, LocalDateTime>>>?
         val _tmp_1: String?
         if (_cursor.isNull(_cursorIndexOfExercisePeriods)) {
@@ -61,4 +71,18 @@
       _statement.release()
     }
   }
+
+  // Only decoding errors reach the handler; anything parsePeriods throws is passed on.
+  private fun decodeActivityPeriods(
+    id: String,
+    text: String,
+  ): List<Pair<LocalDateTime, LocalDateTime>> {
+    val pairs: List<Pair<String, String>> = try {
+      appJson.decodeFromString(ListSerializer(PairSerializer(String.serializer(), String.serializer())), text)
+    } catch (e: SerializationException) {
+      val handler = onUndecodableActivityPeriods ?: throw e
+      return handler(id, text, e)
+    }
+    return pairs.parsePeriods()
+  }
 }
